The splash screen can get stuck. If the study-room request fails, nothing sends the view anywhere, because only the success path decides between the home page and the ad. None of the splash requests has a time limit, so a slow network can hold the user on the splash indefinitely. This affects both the normal launch and the partner-app sign-in. Every splash request should give up after a bounded time, and the default should be adjustable per screen. A failed or slow room lookup should fall back to the ad, just as a missing room id does today. A slow sign-in or follow-up should lead to the login screen, like any other failure.

The presenter drives two flows. `loadHomeConfig` fetches the study room through `homeConfigsTask.fetchStudyRoom()`, switches schedulers and hides the progress in `doFinally`. It then overrides only `onCallback` to choose between `view.showHomePage()` and `view.showAd()`. `login` calls `externalLogin(params)`, stores the session and chains `fetchUserSnapshot()` into `getLoginData()` before `goToMain`. Its two `onError` overrides send the user to `goToLogin`.

The asymmetry is the first problem. `login` handles errors at both levels, but `loadHomeConfig` has no `onError` of its own. When the room request fails, `doFinally` hides the progress and whatever the base `YxSubscriber` does with errors runs. No navigation method is called, so the regular splash screen, which only calls `loadHomeConfig`, is left with nothing to move it on. The success branch already treats "no usable room" as a reason to show the ad. A request that never produced a room is the same situation from the user's point of view.

The second problem is that none of the four requests has a time limit. A connection that stalls without erroring leaves both flows waiting. The only bound is whatever the HTTP layer does underneath, and the splash should not depend on that. A splash is exactly the place where a bounded wait matters, because there is nothing else on screen to do.

I want one rule for the whole presenter: every request it starts may take at most a fixed number of seconds, and an overrun is treated as a failure. The surrounding code already uses RxJava operators in these chains (`compose`, `doFinally`, `flatMap`, `observeOn`), so the natural tool is the stream's own `timeout(long, TimeUnit)` operator. It turns an overrun into a `TimeoutException` on the error path. That path already leads to `goToLogin` in the sign-in flow, and I am giving `loadHomeConfig` an `onError` that leads to `showAd`. No new navigation logic is needed; the timeout simply feeds the failure handling.

The option part is the limit itself. I add a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 and a second constructor that takes the limit. The existing one-argument constructor delegates to it, so `new SplashPresenter(this)` in both splash activities keeps compiling and gets the default. A limit that is not positive falls back to the default instead of being passed on. That means `new SplashPresenter(view, 0)` behaves like `new SplashPresenter(view, 10)`, and `new SplashPresenter(view, 5)` waits five seconds. I considered letting zero mean "no limit". That would need the operator to be skipped conditionally, and since I don't know here whether these tasks return `Observable` or `Flowable`, I would rather not write a generic helper around them. `ARouter.getInstance().inject(this)` moves into the two-argument constructor, so it still runs exactly once per instance.

Where the operator sits matters because of threads. `timeout` fires on RxJava's computation scheduler. In `loadHomeConfig` I put it directly after `fetchStudyRoom()` and before `compose(YxSchedulers.switchSchedulers())`. The scheduler switch, which probably ends by observing on the main thread, then also covers a timeout error. `view.showAd()` and `hideProgress` are therefore not called from a background thread.

The first `login` chain has no scheduler switch of its own today; `SplashTask` probably handles that internally. A timeout added there would otherwise reach `onError`, and with it `view.goToLogin()`, on a computation thread. So after the timeout I add `observeOn(AndroidSchedulers.mainThread())`, which is already imported and used further down. If `externalLogin` already delivers on the main thread, this costs one extra post. If it does not, the view calls in `onResult` are now on the right thread as well.

For the follow-up chain I apply the limit to each request rather than to the combined stream. `fetchUserSnapshot()` gets its own `timeout`, and so does `getLoginData()` inside the `flatMap`. That keeps the meaning of the setting simple: it is the time one request may take, not the whole sign-in. The existing `observeOn` after the `flatMap` already moves a timeout from either request onto the main thread before `onError` runs. The comment there says a failure in either follow-up sends the user to login, and a timeout is such a failure, so it stays true.

Consider a room request that hangs for thirty seconds. Today the splash waits the full thirty seconds or longer. If it then errors, the progress is hidden and no page is chosen. With the default limit, after ten seconds the `TimeoutException` reaches the new `onError`, the base handler runs via `super.onError(t)`, `view.showAd()` is called, and `doFinally` hides the progress. A room request that answers in two seconds with a non-empty room id behaves exactly as before: `onCallback` calls `showHomePage`.

Now take a partner sign-in where `externalLogin` answers at once but `getLoginData()` hangs. Today the ids and the login flag are stored and the user stays on the splash. With the limit, the inner timeout fires ten seconds after that request starts, the follow-up `onError` runs, and the user lands on `goToLogin`. The stored ids remain, exactly as the existing comment already states for any follow-up failure; undoing that is a separate question I am not touching.

There is one risk in the new `onError` for `loadHomeConfig`. If the base `YxSubscriber.onError` already calls into `onCallback` or some navigation, the ad could be requested twice. The login flow overrides `onError` the same way, calling `super.onError(t)` and then navigating. That suggests the base class only reports the error, but it is worth checking against the base class. The result and message handling in the success paths does not change, and neither does any stored format or request.

The comments need to follow the change. The note above the room request should mention the timeout and why the operator sits before the scheduler switch. The `onError` gets its own explanation of the fallback. The Javadoc of `login` should say that an overrun counts as a failure. The class header still describes the flows correctly, so it can stay.

A test should pin down the fallback of a non-positive limit to `DEFAULT_TIMEOUT_SECONDS`. With a test scheduler and a never-completing `fetchStudyRoom`, it should check that `showAd` and `hideProgress` are called once the limit passes, and that a failed room request also ends in `showAd`. For `login`, a never-completing `externalLogin` and, separately, a never-completing `getLoginData` should both end in `goToLogin` and never in `goToMain`. A fast success in both flows should still produce `showHomePage` and `goToMain` as before.

@@ -25,13 +25,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter implements SplashContract.Presenter{
 
+    /** Seconds the splash waits for any one request before giving up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private SplashContract.View view;
     private HomeConfigsTask homeConfigsTask;
+    // How long each splash request may take before it counts as failed.
+    private final long timeoutSeconds;
+
     public SplashPresenter(SplashContract.View view){
+        this(view, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the presenter with a custom time limit, in seconds, for each of its requests; a
+     * value that is not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public SplashPresenter(SplashContract.View view, long timeoutSeconds){
         this.view = view;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         homeConfigsTask = new HomeConfigsTask();
         // Injects any router-annotated fields of this presenter.
         ARouter.getInstance().inject(this);
@@ -39,9 +55,11 @@
 
     @Override
     public void loadHomeConfig() {
-        // Registered with the view so it is disposed with the screen; hideProgress runs on success
-        // and on error alike.
+        // Registered with the view so it is disposed with the screen; hideProgress runs on success,
+        // on error and on timeout alike. The limit is applied before switchSchedulers so that the
+        // scheduler switch also covers a timeout error.
         view.addDisposable(homeConfigsTask.fetchStudyRoom()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .compose(YxSchedulers.switchSchedulers())
                 .doFinally(() -> view.hideProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<StudyRoomBean>>(){
@@ -59,6 +77,14 @@
                             view.showAd();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed or timed-out request takes the same path as a missing room id,
+                        // so the splash always moves on instead of staying on screen.
+                        super.onError(t);
+                        view.showAd();
+                    }
                 }
                 ));
     }
@@ -66,10 +92,15 @@
     /**
      * Signs in the user a partner app handed over (its launch parameters): on success the
      * session is stored and the home opens; an account without a phone must bind one first; any
-     * failure leads to the login screen.
+     * failure leads to the login screen. A sign-in or follow-up request that takes longer than
+     * the presenter's time limit counts as a failure too.
      */
     public void login(String params) {
+        // The time limit is applied here and the result brought to the main thread, so a timeout
+        // reaches onError on the same thread as the view calls made there.
         view.addDisposable(new SplashTask().externalLogin(params)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExternalLoginEntity>>() {
                     @Override
                     public void onResult(YxHttpResult<ExternalLoginEntity> result) {
@@ -95,8 +126,12 @@
                         HfsApp.setIsLogin(true);
                         HfsApp.resetDaoSession();
                         // the user snapshot (membership, bound child) and the login data (grade, region) are loaded before the home opens
+                        // Each follow-up request gets its own time limit; a timeout is a failure
+                        // like any other and ends in onError below.
                         view.addDisposable(new SplashTask().fetchUserSnapshot()
-                                .flatMap(r -> new CompanionUserTask().getLoginData())
+                                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .flatMap(r -> new CompanionUserTask().getLoginData()
+                                        .timeout(timeoutSeconds, TimeUnit.SECONDS))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new YxSubscriber<YxHttpResult<LoginRespData>>() {
                                     @Override
